When the user moves quickly between channels, the fragment asks for a short EPG for each one. Every reply, whenever it arrives, is written straight into the EPG list. A slow reply for a channel the user has already left can therefore replace the listing of the channel now shown. A late failure for the old channel is worse: it can empty the correct rows and raise a "no EPG" toast that is wrong.

Only the reply for the stream the fragment currently shows should change the EPG tab. Replies that arrive late for an earlier stream should be ignored without any visible effect.

This handler plays two roles. The fragment uses one instance as the row listener for its channel adapter. For each short EPG request it creates another instance, passes it to `enqueue`, and that instance receives the Retrofit `onResponse` or `onFailure`. In both callbacks the handler knows only `this.fragment`. It writes `fragment.epgAdapter.items` and calls `notifyDataSetChanged()` without asking which stream the reply belongs to.

That works while requests finish in the order they were sent, and nothing guarantees that order. The fragment builds the request from `this.streamId`, so the stream is fixed when the request starts. The handler never records it, so the reply cannot be matched to its request later. When the fragment's `streamId` changes between sending and answering, the reply still lands in the adapter the user is looking at. The fragment probably moves `streamId` whenever another channel is focused and then sends a new request, but I still have to check that.

Here is a concrete case. The user opens stream "101", and its request goes out. They move on to "202" right away, and a second request goes out. The reply for "202" arrives first, and its listings fill the tab. Then the slower reply for "101" arrives, and `onResponse` replaces `items` with the listings for "101". The tab now shows the wrong programme guide under the channel the user picked. If the "101" request fails instead, `onFailure` shows the no-EPG toast and sets `items` to a new empty `ArrayList`, wiping the correct listing for "202".

The fix follows from how the handler is built. One handler is created per request, and its constructor runs at the same moment the request is made. So the constructor can take `channelListFragment.streamId` and keep it in a new field, `requestedStreamId`. A small private helper, `isCurrentRequest()`, compares that field with the fragment's current `streamId`. Both callbacks return at once when the two differ, before they touch the adapter or show a toast.

I type the stored id as `Object` and compare with `java.util.Objects.equals`. The handler only passes the id along, so it should not depend on whether the fragment holds it as a `String` or a number. A primitive is boxed on both sides of the comparison, and `Objects.equals` then compares values, not references. It also copes with a null id. That matters for the row-listener instance, which captures whatever `streamId` happens to be at construction but never receives a Retrofit callback. For that instance the field is simply unused, and `addFavorite`, `removeFavorite` and `onChannelSelected` do not look at it.

I considered other approaches. The fragment could cancel the previous `Call` before it enqueues a new one, but that is a change to the fragment, not to this handler. Cancellation also still invokes `onFailure`, so without a check here the cancelled request would still clear the rows and show the toast. Another option is a request counter kept on the fragment, but that needs a new field over there. The stream id already exists, and it is exactly what decides whether a reply is still relevant. The constructor signature stays `ChannelEpgHandler(ChannelListFragment)`, so both call sites in the fragment compile unchanged.

When the ids match, behaviour is unchanged. A null body or an empty `getEpg_listings()` clears the rows first and then shows the toast. A failure shows the toast first and then clears the rows. A good reply fills `items` with the listings. The guard only adds an early return in front of these paths and leaves their order alone. Suppose the user picks the same stream twice, so two requests for "101" are in flight. Both replies pass the check and the later one wins. That is harmless, because both describe the same channel.

One edge case is a reply for "101" arriving after the user has gone to "202" and come back to "101". The old reply then matches again and is applied. That is acceptable: it is still the guide for the channel on screen, and the newer request for "101" will overwrite it when it lands. The file's header comment currently says that the Retrofit reply fills or empties `epgAdapter` without condition. That is no longer true, so I reword it to say that only replies for the stream still shown are applied. I also give the `onFailure` empty-list comment the same condition.

For tests, build a fragment with `streamId` set to "101" and create the handler. Then set `streamId` to "202" and call `onResponse` with a body that has listings. `epgAdapter.items` must be unchanged. Repeat with `onFailure`: no toast, and the items are still not replaced. With `streamId` left at "101", the existing three outcomes must behave exactly as before: a filled list, an empty list followed by the toast, and the toast followed by an empty list. A numeric `streamId` case should confirm that boxed values compare equal.

Callers notice one thing. A late reply for a stream the fragment has left no longer changes the EPG tab or shows a toast. Nothing else changes: favorites, channel selection and the strings used stay as they are.

@@ -3,8 +3,9 @@
  * Favorite changes go to the Realm wrapper with a ChannelPlayCallback, which later reselects the
  * row and saves the favorite names. Choosing a row closes the fragment and hands playback to the
  * activity held by the fragment's playerPresenter. The Retrofit reply fills or empties the
- * fragment's epgAdapter. All state lives in the fragment, so its adapters must exist before any of
- * these methods run.
+ * fragment's epgAdapter, but only while the fragment still shows the stream the request was made
+ * for; a late reply for an earlier stream is dropped without touching the rows or showing a toast.
+ * All state lives in the fragment, so its adapters must exist before any of these methods run.
  */
 package app.guide;
 
@@ -23,6 +24,7 @@
 import com.ib.player.xc.model.CatchUpEpgResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +33,15 @@
 public final class ChannelEpgHandler implements ChannelActionListener, Callback<CatchUpEpgResponse> {
     public final ChannelListFragment fragment;
 
+    // The stream the fragment showed when this handler was made. For an EPG request that is the
+    // stream asked for; a reply is applied only while the fragment still shows it, so a slow
+    // answer for an earlier channel cannot replace the listing of the channel chosen after it.
+    // Row events do not use it.
+    public final Object requestedStreamId;
+
     public ChannelEpgHandler(ChannelListFragment channelListFragment) {
         this.fragment = channelListFragment;
+        this.requestedStreamId = channelListFragment.streamId;
     }
 
     @Override
@@ -82,16 +91,27 @@
 
     @Override
     public void onFailure(Call<CatchUpEpgResponse> call, Throwable th) {
+        // A failure for a stream the fragment no longer shows must not clear the current rows
+        // or announce a missing EPG for the channel now on screen.
+        if (!isCurrentRequest()) {
+            return;
+        }
         ChannelListFragment channelListFragment = this.fragment;
         Toast.makeText(channelListFragment.requireContext(), channelListFragment.strings.getNo_epg_avaliable(), 0).show();
         ListAdapter listAdapter = channelListFragment.epgAdapter;
-        // A fresh empty list replaces the rows, so the EPG tab shows nothing after a failed call.
+        // A fresh empty list replaces the rows, so the EPG tab shows nothing after a failed call
+        // for the stream still shown.
         listAdapter.items = new ArrayList();
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
+        // A reply for a stream the fragment has since left is dropped: neither its listings nor
+        // its emptiness belong to the channel now on screen.
+        if (!isCurrentRequest()) {
+            return;
+        }
         // A missing body and an empty listing are handled alike: the rows are cleared, then the
         // no-EPG toast appears.
         if (response.body() == null || response.body().getEpg_listings().size() == 0) {
@@ -106,4 +126,10 @@
         listAdapter2.items = response.body().getEpg_listings();
         listAdapter2.notifyDataSetChanged();
     }
+
+    // True while the fragment still shows the stream this handler's request was made for.
+    // Objects.equals compares boxed numbers by value and tolerates a missing id.
+    private boolean isCurrentRequest() {
+        return Objects.equals(this.requestedStreamId, this.fragment.streamId);
+    }
 }
